Clearing the smart song search field from a remote takes one F12 press per character, up to nine presses, and a field holding only spaces cannot be cleared at all. Pressing 0 does nothing. Key 0 should clear the whole input at once.

In onKeyDown, the digit range 7 to 16 (KEYCODE_0 to KEYCODE_9) is checked, but only KEYCODE_1, KEYCODE_2 and KEYCODE_3 do anything. F12 removes one character from the trimmed text. It only does so when the trimmed text is non-empty. So emptying a full field of nine characters takes up to nine presses, and a whitespace-only field is left as it is. KEYCODE_0 falls through to super.onKeyDown and has no effect on the panel.

Key 0 is the natural free key in the digit block, next to the 1, 2 and 3 actions a remote user already knows. I want a KEYCODE_0 branch that resets the input completely. I do not reuse clearText because it blanks the field only when the trimmed text is non-empty, and it leaves mSearchInfo alone. That would defeat the point for whitespace-only input and leave a stale search key behind. Instead I follow the same reset the page does on a push: set mSearchInfo to "", set the field text to "" and hide songItemStr. That keeps the field, the search text and the full-input tip consistent with each other.

Nothing else needs to change in behaviour. The keyboard_status stays as it is, so the shown keyboard does not switch. Key 0 is still passed on to super.onKeyDown like every other key, and the return value stays what FrameLayout gives. The comment above the digit check says only 1, 2 and 3 act, so it must now mention 0. The file header lists the keys onKeyDown handles, so I add key 0 there too.

Examples: with "ABC" in the field, pressing 0 today leaves "ABC" and mSearchInfo unchanged. With the new branch, the field and mSearchInfo are both "" and the tip is hidden. With "   " in the field, neither F12 nor a switch can blank it today, and key 0 now empties it. A test should press 0 on a full field showing the input_char_count_full tip. It should check that the field is empty and the tip is INVISIBLE. It should also check that a following song search shows the empty-input toast rather than searching with old text.

@@ -4,7 +4,8 @@
  * characters. Typing a key then opens a song or singer result page. The shown keyboard calls back
  * into makeInfo through MyKeyboardFgInterface once switchInputKeyboard has registered this view on
  * it. On-screen buttons and remote number keys share onKeyDown: key 1 searches songs, key 2
- * searches singers, key 3 cycles the keyboard, and F12 deletes one character. Searches fill a
+ * searches singers, key 3 cycles the keyboard, key 0 clears the whole input, and F12 deletes one
+ * character. Searches fill a
  * ViewLayer from LayerManager and pass it to MainActivity.showLayerToTop, and a push of this page
  * into view resets the field and search text.
  */
@@ -277,8 +278,8 @@
     //onKeyEvent: 按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and only 1, 2 and 3 act. Key 3 cycles the
-        // keyboard as (status + 1) % 3, so 2 goes back to 0 (zhuyin).
+        // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and only 0, 1, 2 and 3 act. Key 3 cycles
+        // the keyboard as (status + 1) % 3, so 2 goes back to 0 (zhuyin).
         if (keyCode >= 7 && keyCode <= 16) {//当按下数字键时，执行对应的操作
             if (keyCode == KeyEvent.KEYCODE_3) {
                 keyboard_status = (keyboard_status + 1) % 3;
@@ -287,6 +288,12 @@
                 jumpToSongView();
             } else if (keyCode == KeyEvent.KEYCODE_2) {
                 jumpToSingerView();
+            } else if (keyCode == KeyEvent.KEYCODE_0) {
+                // Key 0 clears the whole input at once, including whitespace-only text, and
+                // empties the search text so the next search does not reuse old input.
+                mSearchInfo = "";
+                binding.wisdomEditText.setText("");
+                binding.songItemStr.setVisibility(View.INVISIBLE);
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_F12) {
